When a server answers a method call with a RETURNVALUE or output PARAMVALUE that carries no PARAMTYPE, invokeMethod returns the plain text that was read, even if the caller knows the method declares a uint32. Every such caller then has to convert the values itself.

A caller should be able to tell invokeMethod the declared type of the return value and of output parameters by name, ignoring case, and get back values of those types. A PARAMTYPE in the reply still takes precedence. Parameters the caller says nothing about, and existing calls, must behave as they do today.

The gap sits in readValue. It takes the first child of the element, builds a CIMValue from it, and then asks for the PARAMTYPE attribute. If that attribute is null, the condition just below returns v as it is, and the comment there says that everything except a reference is read as text. So the only source of a type for an ordinary value is the attribute, and when a server leaves it out the type is simply lost.

The client loop in invokeMethod passes nothing but the node. The RETURNVALUE branch calls readValue(nd), and the PARAMVALUE branch does the same before it fetches the name. Neither has any way to say what the caller expected, although a caller that has looked at the class declaration knows it. The signature accepts the path, the method name and the two parameter vectors, and none of these speaks about the type of a result.

Take a reply whose RETURNVALUE holds the VALUE 0 without PARAMTYPE, and a PARAMVALUE named Size that holds 1024, also without PARAMTYPE. Under the present lines rc is the text 0, and Size lands in outParams as the text 1024. If I can state uint32 for the return value and uint64 for Size, the same reply goes on to the getDataType line with those names, just as if the server had written them, and the caller gets a uint32 and a uint64.

The smallest way to do this is to let readValue take a default type name and use it only where the attribute is null. A plain String suits better than a CIMDataType, because the code below already works from a type name: it compares it with "reference" and hands it to CIMDataType.getDataType. With a string the stated type follows exactly the same path as one from the wire, and I need no second rule for turning it into a data type. The one-argument readValue stays and passes null, so whatever else calls it keeps its behaviour.

I consider guessing the type instead, for example from an input parameter of the same name, since an in/out parameter has one declared type. I leave that out. It would help only part of the parameters and never the return value, and it would change results for calls that work today: text that comes back quietly now could fail in a cast the caller never asked for. An explicit statement by the caller carries no such surprise.

Precedence matters as well. If the reply does have a PARAMTYPE, that is what the server says it sent, and it should win over what the caller believes. With uint64 in the reply and uint32 stated for Size, the value stays a uint64. Doing it the other way round could squeeze a value into a type too small for it, and it would also alter replies that are already well typed.

For the interface I add a longer form of invokeMethod with two more arguments: a type name for the return value and a Hashtable from parameter name to type name. Hashtable fits the Vector style of this class. The existing five-argument form calls the longer one with null for both. CIMOMHandleXML calls invokeMethod with five arguments and returns the result directly, so that call still compiles and gets the same values as before. It does not profit until something passes types in; that is a separate step.

CIM names do not depend on case, and a server may spell a parameter differently from the caller's table. A bare Hashtable.get would miss size when the key is Size, and the value would silently stay text, which is the very symptom I want to remove. So the lookup tries the exact name first, and then walks the keys with equalsIgnoreCase. These tables are small, so the walk costs nothing worth worrying about. A table that holds two keys differing only in case is ambiguous, but the exact spelling still wins there.

Some cases need no special handling. An element without a child returns new CIMValue(null) before any type is considered, so a stated type does not turn a missing value into something else; the loop still makes a CIMProperty from the name alone. A reference value returns early whatever type is stated, because the test on v.getType() comes in the same condition. Stating "reference" for a value that was read as text leaves it as text, the same as when the attribute says so.

Arrays deserve a word in the comment. PARAMTYPE names the element type, and the stated type should mean the same, so a caller who expects an array of uint16 gives uint16. The step after getDataType probably widens the type to an array when the value is one, as it must for typed replies already; I still want to confirm that with a test. What getDataType does with a name it does not know also has to be checked, but a misspelt name from a caller meets the same treatment as one from a server.

One detail in the loop shifts: the parameter name now has to be fetched before the value is read, because the name selects the type. For a well-formed reply this makes no difference. A PARAMVALUE without NAME is now refused before its value is looked at rather than after, so if its value is broken too, the complaint is about the name. I find that acceptable, since such an element is unusable either way.

A test should feed an untyped RETURNVALUE of 0 and an untyped Size of 1024, and check uint32 and uint64 when those are stated, and text when the five-argument form is used. It should also check that a PARAMTYPE in the reply beats the stated type, that size in the reply finds Size in the table, that a parameter missing from the table stays text, that an untyped array gets its stated element type, and that an empty PARAMVALUE still gives a property without a value.

@@ -1,6 +1,8 @@
 package org.ralraria.wbemcmd.xml;
 
 import java.net.MalformedURLException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.ralraria.wbem.cim.CIMDataType;
@@ -13,7 +15,8 @@
 
 /**
  *  InvokeMethod: the extrinsic method call (METHODCALL) on an instance or a class. Parameters go
- *  both ways as CIMProperty objects (name and value).
+ *  both ways as CIMProperty objects (name and value). A reply may leave out PARAMTYPE; a client that
+ *  knows the declared types can state them, and they are used where the reply has none.
  */
 public class XMLInvokeMethod extends XMLClass {
 
@@ -75,10 +78,21 @@
    */
   static CIMValue readValue(XMLNode nd) throws CIMException
   {
+    return readValue(nd, null);
+  }
+
+  /**
+   * The value under a PARAMVALUE or RETURNVALUE, cast to its PARAMTYPE or, when the element has no
+   * PARAMTYPE, to defaultType. defaultType is a type name as PARAMTYPE would give it, so for an
+   * array it is the type of the elements. With neither of them the value is left as it was read.
+   */
+  static CIMValue readValue(XMLNode nd, String defaultType) throws CIMException
+  {
     XMLNode valueNode = nd.getChild();
     if (valueNode == null) return new CIMValue(null);
     CIMValue v = new CIMValue(valueNode);
     String type = nd.getAttribute(paramParamType);
+    if (type == null) type = defaultType;
     // References come typed from their element; every other value is read as text.
     if (type == null || v.getType().isReferenceType() || type.equalsIgnoreCase("reference")) return v;
     CIMDataType dt = CIMDataType.getDataType(type);
@@ -91,10 +105,28 @@
   /**
    * Client side. Sends the inParams (CIMProperty) and fills outParams with the output parameters,
    * each a CIMProperty whose value is cast to its PARAMTYPE. Returns the return value, or null if
-   * the reply had none.
+   * the reply had none. A value that comes without PARAMTYPE is left as it was read.
    */
   public static CIMValue invokeMethod(HTTPOutput out, CIMObjectPath path, String methodName,
                                       Vector inParams, Vector outParams)
+  throws CIMException
+  {
+    return invokeMethod(out, path, methodName, inParams, outParams, null, null);
+  }
+
+  /**
+   * Client side, for a caller that knows how the method is declared. Works as the form without
+   * types, but a value that comes without PARAMTYPE is cast to the type stated here. A PARAMTYPE
+   * in the reply always wins.
+   *
+   * returnType is the type name of the return value. outTypes maps the name of an output parameter
+   * (String, in any case) to its type name (String). Type names are written as in PARAMTYPE, for
+   * example "uint32"; for an array it is the type of the elements. Both may be null, and outTypes
+   * need not name every parameter: what is not stated is left as it was read.
+   */
+  public static CIMValue invokeMethod(HTTPOutput out, CIMObjectPath path, String methodName,
+                                      Vector inParams, Vector outParams,
+                                      String returnType, Hashtable outTypes)
   throws CIMException
   {
     out.setMethod(methodName);
@@ -117,13 +149,29 @@
     CIMValue rc = null;
     for (; nd != null; nd = nd.getNext()) {
       if (nd.getToken() == XMLNode.XML_ELEMENT_RETURNVALUE) {
-        rc = readValue(nd);
+        rc = readValue(nd, returnType);
       } else if (nd.getToken() == XMLNode.XML_ELEMENT_PARAMVALUE && outParams != null) {
-        CIMValue v = readValue(nd);
         String name = nd.mustGetAttribute(paramName);
+        CIMValue v = readValue(nd, declaredType(outTypes, name));
         outParams.addElement(v.isNullValue() ? new CIMProperty(name) : new CIMProperty(name, v));
       }
     }
     return rc;
   }
+
+  /**
+   * The type name that outTypes states for an output parameter, or null when it states none. CIM
+   * names do not depend on case, but an exact match is preferred.
+   */
+  static String declaredType(Hashtable outTypes, String name)
+  {
+    if (outTypes == null) return null;
+    String type = (String)outTypes.get(name);
+    if (type != null) return type;
+    for (Enumeration e = outTypes.keys(); e.hasMoreElements(); ) {
+      String key = (String)e.nextElement();
+      if (key.equalsIgnoreCase(name)) return (String)outTypes.get(key);
+    }
+    return null;
+  }
 }
